The topic list response handler repeats itself in several places. The error toast and the "show the empty view when nothing is loaded" check appear in both the unknown-error path and the network-failure path. The empty check also appears a third time after a pull-up load. The home and friend branches run the same unlock and operation-item steps. `setData` is called in both refresh branches, the drop message is built in two near-copies, and the pull mode is set in an if/else. This should be consolidated so each step is written once and the handling stays consistent. Behaviour must not change.

The handler takes one topic list response and does four things. It resets the loading flag. It applies the page to the adapter, either replacing the data on a refresh or appending it on a pull-up. It reports errors. Finally it finishes the refresh and picks the pull mode. The logic is short, but the same statements appear again and again in slightly different dress. The next person who touches error handling or the friend page has to remember to change two or three copies at once.

The plainest repetition is the error reporting. The unknown-error branch in `onSuccess` and the body of `onFailure` both do the same two things. Each builds a `ToastUtil.makeText` with the application context, a string resource and `Toast.LENGTH_SHORT`, then calls `show()`. Each then checks whether `layout.adapter.getAllItems().size() == 0` and calls `layout.emptyLayout.showEmptyView()` if so. Only the resource id differs: `error_tips_unknow` in one, `error_tips_network` in the other. The pull-up path repeats the same empty check a third time. I will give the empty check its own small method, `showEmptyViewIfNoItems`. I will also add a `reportError(int)` method that shows the toast for a given resource id and then calls it. Both error paths keep their original order: the toast first, then the empty check. In `onFailure`, the reset of `isLoadingData` and `onRefreshComplete` still run before the toast, as they do today.

The second repetition is the page-type decoration on a non-empty refresh. The home page calls `UnlockHelper.applyUnlock`, then `layout.addOperationItems`, then `layout.updateBindMobileHeader`. The friend page first prepends `UnlockStatus.createUnlockTopic()` when `UnlockStatus.isUnlocked()` is false. It then runs the same `applyUnlock` and `addOperationItems` pair. Every other page type passes the list through untouched. I will move this into a method that takes the list and returns the decorated one. Other page types return early. The friend-only prepend runs before the shared pair, and the home-only header update runs after it. That keeps the exact order of each page type. The "order matters" comment moves with the logic, because the reason for the order belongs next to the code that enforces it.

I considered the obvious alternative of keeping the if/else-if and extracting only the shared pair into a helper. It would leave two call sites that must both stay in sync and two branches to read. A single method with an early return for plain pages states the rule once: plain pages are untouched, the friend page gets a prompt first, the home page gets a header update last. I also thought about a switch on `pageType`. It would still need the shared steps in two cases, or a fall-through that is harder to read than two booleans.

With the decoration pulled out, both refresh branches end in `layout.adapter.setData(rtnItems)`. In the non-empty branch it comes after the decoration. In the empty branch it comes after `showEmptyView`. Since it is the last statement in both, it can move below the if/else unchanged. The empty branch still shows the empty view first and then clears the adapter with the empty list. The comment there says the empty list still reaches `setData`, and it needs rewording so it stays true once the call sits below the branch. The comment about the extended list becoming part of `allItems` moves with the call.

The drop message is the third duplication. Two `showDropMessage(0, String.format(...))` calls differ only in which resource they format and whether `newCount` is passed. I will let a small method return the message text and call `showDropMessage` once. Both `String.format` calls stay as they are, including the argument-free one on `topic_list_no_more_topic`. I keep that one on purpose: removing `String.format` there would change how any `%` in the resource is treated. The condition stays `newCount > 0`. Take a refresh where the first topic changed and `indexOfFirstTopic` returns 3. The current lines format `topic_list_more_topic` with 3, and so will the new method. If it returns -1 or 0, or if the first topic is the same so `newCount` stays 0, both versions format `topic_list_no_more_topic`.

The pull mode at the end is an if/else that differs only in the enum constant. A conditional expression passed to a single `setMode` call says the same thing. The two comments merge into one line that still explains both outcomes. `isEnd` is still assigned only on the success path, so error responses end in `Mode.BOTH` as before.

I leave the two `if (!sameFirst)` blocks separate. Merging them would move `saveFirstPageCache` ahead of `showDropMessage`. The file deliberately computes the message first, and reordering a side effect is not a refactor. For the same reason I do not merge the `isLoadingData = false` reset with `onRefreshComplete` in `onSuccess`. The reset happens before the adapter is touched and the completion happens after, and `setData` or the refresh view might look at the flag in between.

One edge case is the friend page's mutation of the response list. `rtnItems.add(0, ...)` changes the list the server response holds. The helper receives the same reference and does the same `add`, so nothing new is copied or shared. `applyUnlock` and `addOperationItems` may return a different list, so the helper returns its result and the caller reassigns `rtnItems`. The value passed to `setData` is therefore the decorated list, as today.

Here is a second example, a friend-page refresh while locked that returns two topics with a new first topic. Today the handler hides the empty view and computes `newCount`. It shows the drop message and saves the raw JSON. It then prepends the unlock item to make three elements and runs `applyUnlock` and `addOperationItems` on them. The result goes to `setData`. With the new lines the same calls happen in the same order. The prepend, the unlock and the operation items now sit inside the helper, and `setData` sits just after the branch. A home-page refresh still calls `updateBindMobileHeader` after the operation items and before `setData`. A refresh that returns zero topics never reaches the helper, so the bind-mobile header is not updated in that case, as today.

Nothing outside the class relies on the new members. The layout builds the handler with `new TopicLoadHandler(this)` and uses it only as a `TopicListApi.TopicListCallback`. The new methods are private, and the constructor and the two callback methods keep their signatures. All imports stay in use. `UnlockHelper` and `UnlockStatus` move into the helper, and `Toast`, `ToastUtil` and `AppEnv` into `reportError`.

A test for this should pin down a few orders. For each page type, the order of calls on a refreshed non-empty page: for the friend page, whether an unlock item is at index 0 depending on the unlock state. The drop message for `newCount` values of 0, a negative value and a positive value. A refresh with an empty list still calls `setData` with that empty list after showing the empty view. Both the error response and `onFailure` show their own toast and reveal the empty view only when `getAllItems()` is empty. Finally, the pull mode is `PULL_FROM_START` only for a successful last page and `BOTH` otherwise, including after code 9999.

The file header comment describes behaviour, not structure, so it stays accurate and needs no change.

@@ -56,14 +56,7 @@
                         newCount = layout.indexOfFirstTopic(rtnItems);
                     }
 
-                    if (newCount > 0) { // 拉取到新话题
-                        layout.showDropMessage(
-                                0, String.format(ResourceUtil.getString(R.string.topic_list_more_topic),
-                                        newCount));
-                    } else { // 没拉取到新话题
-                        layout.showDropMessage(
-                                0, String.format(ResourceUtil.getString(R.string.topic_list_no_more_topic)));
-                    }
+                    layout.showDropMessage(0, buildDropMessage(newCount));
 
                     // 只有在第一个话题不一样的时候才处理返回的原始数据
                     if (!sameFirst) {
@@ -72,68 +65,38 @@
                         layout.saveFirstPageCache(response.rawJson);
                     }
 
-                    // Order matters. The home page runs the unlock step, adds operation items,
-                    // then updates the bind-mobile header. The friend page first puts an unlock
-                    // prompt at the head when not unlocked, so that prompt also goes through
-                    // applyUnlock. Other page types keep the plain list.
-                    if (layout.pageType == TopicListViewLayout.PAGE_TYPE_HOMEPAGE) {
-                        rtnItems = UnlockHelper.applyUnlock(rtnItems);
-                        rtnItems = layout.addOperationItems(rtnItems);
-                        layout.updateBindMobileHeader();
-                    } else if (layout.pageType == TopicListViewLayout.PAGE_TYPE_FRIEND) {
-                        // 未解锁时在列表头部添加一条解锁的item
-                        if (!UnlockStatus.isUnlocked()) {
-                            rtnItems.add(0, UnlockStatus.createUnlockTopic());
-                        }
+                    rtnItems = decorateRefreshedTopics(rtnItems);
+                } else { // 没有新内容
+                    // An empty refresh still hands the empty list to setData below, which clears
+                    // any earlier topics behind the empty view.
+                    layout.emptyLayout.showEmptyView();
+                }
 
-                        rtnItems = UnlockHelper.applyUnlock(rtnItems);
-                        rtnItems = layout.addOperationItems(rtnItems);
-                    }
-
-                    // The extended list goes to setData, so the added items become part of
-                    // allItems as well.
-                    layout.adapter.setData(rtnItems);
-                } else { // 没有新内容
-                    // An empty refresh still calls setData with the empty list, which clears any
-                    // earlier topics behind the empty view.
-                    layout.emptyLayout.showEmptyView();
-                    layout.adapter.setData(rtnItems);
-                }
+                // The extended list goes to setData, so the added items become part of allItems
+                // as well.
+                layout.adapter.setData(rtnItems);
             } else { // 用户上拉的时候加载下一组的数据
                 // Appends at the tail; titles that are already shown are dropped by insertData.
                 layout.adapter.insertData(rtnItems, false);
 
                 // allItems also counts hidden topics, so the empty view appears only when nothing
                 // at all has been loaded.
-                if (layout.adapter.getAllItems().size() == 0) {
-                    layout.emptyLayout.showEmptyView();
-                }
+                showEmptyViewIfNoItems();
             }
         } else if (response.code == 9999) {
             // An expired session shows no toast and leaves the list unchanged.
             UserSessionManager.getInstance().notifyUserSessionExpired();
         } else {
             // 显示未知错误的Toast
-            ToastUtil.makeText(AppEnv.getContext(),
-                    ResourceUtil.getString(R.string.error_tips_unknow),
-                    Toast.LENGTH_SHORT)
-                    .show();
-
-            if (layout.adapter.getAllItems().size() == 0) {
-                layout.emptyLayout.showEmptyView();
-            }
+            reportError(R.string.error_tips_unknow);
         }
 
         layout.topicListView.onRefreshComplete();
 
-        // The last page turns pull-up off.
-        if (isEnd) {
-            layout.topicListView
-                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            // More pages remain, so both pull directions are enabled.
-            layout.topicListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // The last page turns pull-up off; while more pages remain both pull directions stay on.
+        layout.topicListView.setMode(isEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -143,11 +106,54 @@
         layout.topicListView.onRefreshComplete();
 
         // 显示当前网络错误的Toast
+        reportError(R.string.error_tips_network);
+    }
+
+    private String buildDropMessage(int newCount) {
+        if (newCount > 0) { // 拉取到新话题
+            return String.format(ResourceUtil.getString(R.string.topic_list_more_topic), newCount);
+        }
+
+        // 没拉取到新话题
+        return String.format(ResourceUtil.getString(R.string.topic_list_no_more_topic));
+    }
+
+    // Order matters. The home page runs the unlock step, adds operation items, then updates the
+    // bind-mobile header. The friend page first puts an unlock prompt at the head when not
+    // unlocked, so that prompt also goes through applyUnlock. Other page types keep the plain list.
+    private ArrayList<Topic> decorateRefreshedTopics(ArrayList<Topic> items) {
+        boolean isHome = layout.pageType == TopicListViewLayout.PAGE_TYPE_HOMEPAGE;
+        boolean isFriend = layout.pageType == TopicListViewLayout.PAGE_TYPE_FRIEND;
+        if (!isHome && !isFriend) {
+            return items;
+        }
+
+        // 未解锁时在列表头部添加一条解锁的item
+        if (isFriend && !UnlockStatus.isUnlocked()) {
+            items.add(0, UnlockStatus.createUnlockTopic());
+        }
+
+        items = UnlockHelper.applyUnlock(items);
+        items = layout.addOperationItems(items);
+
+        if (isHome) {
+            layout.updateBindMobileHeader();
+        }
+        return items;
+    }
+
+    // Shows the given error as a toast and, when nothing has been loaded yet, the empty view.
+    private void reportError(int messageResId) {
         ToastUtil.makeText(AppEnv.getContext(),
-                ResourceUtil.getString(R.string.error_tips_network),
+                ResourceUtil.getString(messageResId),
                 Toast.LENGTH_SHORT)
                 .show();
 
+        showEmptyViewIfNoItems();
+    }
+
+    // allItems also counts hidden topics, so this fires only when nothing at all has been loaded.
+    private void showEmptyViewIfNoItems() {
         if (layout.adapter.getAllItems().size() == 0) {
             layout.emptyLayout.showEmptyView();
         }
